On a first start the stage waits for its animation pack to download, but the rest of the app does not wait with it. If the server grid arrives during the download, a news item can open and the update banner and buttons are changed on a stage that has not been entered. Queued message bubbles and reward toys come up just as early. All of this should wait until the stage has started and then happen without the user having to leave and return. Starts where the pack is already there must behave as they do today.

The screen has two ways to begin. When the ".sd" marker exists, assetsReady is true at the end of onCreate and onResume goes straight to startStage. When it does not, an AssetDownloader is started, and the stage begins either from onDownloadReady, if the app is in front, or from the next onResume. Between those moments the activity is resumed and visible while started is still false, and that window lasts as long as the download does.

The trouble is that only the engine respects this window. onResume skips startStage and resumeEngine while the pack is missing, but then carries on unconditionally: it resumes ads, calls gridManager.refreshUi(false), resumes toyCache and calls showRewards. The comment above the sync says it runs when no grid is stored, which is exactly the situation on a first start. So the grid request and the pack download run side by side, and the grid is probably the much smaller of the two.

When the grid is in, onGridReady calls updateButtons and showUpdateApp on the recorder scene and then tries to open news, none of it looking at started. onLoaded opens due news in the same unconditional way, and onGridImageShown, onGroupChanged, onGroupRemoved and onChildModeTurnedOff all touch the buttons. None of these callbacks can tell a running stage from one still waiting for its files.

A concrete case: no marker on disk, the app in front, and the grid arriving halfway through the download. Today assetsReady and started are both false, yet updateButtons, showUpdateApp, tryShowHtml and possibly prepare all run at once. With the new behaviour the phase is ASSETS_MISSING, the gallery lists are still reloaded immediately, and heldWork ends up with BUTTONS, UPDATE_BANNER and GRID_NEWS. When onDownloadReady fires in front, startStage runs first and those three follow in that order.

I replace the two booleans with one StartPhase of three values: ASSETS_MISSING, READY and RUNNING. The booleans allow a combination that has no meaning, started without assets, and every reader has to work out which pair applies. With a single phase onResume becomes a plain choice: start when READY, resume the engine when RUNNING, and do neither while the pack is missing. onPause keeps its order, asking allCanPause first and then whether the stage is running.

The simplest alternative is to postpone gridManager.refreshUi until the stage has started. I decide against it because the download window is a good time to fetch the grid, and the reload of the video lists in onGridReady needs no stage. It would also leave the add-on and child mode callbacks uncovered, since they do not come from the grid. Holding the effects rather than the request deals with all of them at the place where they reach the stage.

Dropping early callbacks with a check on started would be shorter still, but it loses work. A grid that arrives early is stored, and a later refreshUi(false) then probably has no reason to download it again that day, so the news and the banner could stay away for the whole session. The work has to be remembered and done, not ignored.

For remembering it I prefer an EnumSet over a list of Runnables. Repeated requests collapse by themselves, and the set iterates in declaration order whatever order the callbacks came in. If onGroupChanged and onChildModeTurnedOff both arrive during the download, the present lines call updateButtons twice before the stage exists; the new ones hold a single BUTTONS entry and refresh the buttons once, after the start, when both changes are already in effect.

News needs a little more care. The grid path tries HTML news first and falls back to the ordinary item, while onLoaded only does the latter. If both are held, working through them in turn could open ordinary news right on top of HTML news. Since the grid path already covers the ordinary item whenever no HTML news shows, I remove LOADED_NEWS from the due work when GRID_NEWS is present. The shared condition, canShowNews(true) followed by prepare, goes into one helper.

Message bubbles and rewards are different, because onResume asks for them every time the app comes to the front. I do not put them in the held set, since they would then run twice when the pack finishes in the background. They go into the catch-up step instead, which onResume runs only when the stage is running and which onDownloadReady runs right after startStage. A reward that is not granted yet should simply remain queued until then, though how showRewards keeps it still has to be checked.

The place of the catch-up in onResume matters. If it ran inside startStage, held news could open before resumeAds, and the ads would come back after it. Leaving it at the end, where toyCache.resume and showRewards stand now, keeps the present order for every ordinary start: stage or engine, ads, grid sync, bubbles, rewards. The held set is empty when the pack was there from the start and no early callback came, so nothing extra happens.

When the download ends in the background, onDownloadReady moves the phase to READY and stops, because inBackground is true. The next onResume starts the stage and then catches up. In both paths startupPending is already false by the time the held work runs. That is what I want, because PromoController asks isStartupPending before it shows anything, and the catch-up should not look like part of the startup action.

Before working through the held entries I copy the set and clear it. From startStage on the phase is RUNNING, so anything that calls back in during the catch-up is done directly and never lands in the set again. One open point is the news wait begun by markRequested in onCreate: if that wait has an upper limit, a very long download could outlast it and canShowNews would turn the item down. I leave the call alone, since restarting the wait could equally delay news that is due, and it should be checked against a slow download.

Tests should cover a start without the marker: after onGridReady no news opens and no banner shows, and once onDownloadReady runs in front both appear without another onResume. A second case should finish the download while paused and expect nothing until the app returns. A third should send both onGridReady and onLoaded early and expect a single news item. With the marker present, onGridReady after onResume must still act immediately, and onPause during the download must still leave the engine alone.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import com.ixtenix.diagnostics.AppUtils;
 import com.ixtenix.diagnostics.CrashReporter;
@@ -47,13 +48,39 @@
 
 /**
  * The stage screen. It builds the app's parts, sets the engine going and leads the stage's state
- * machine; the views, overlays and the engine do the rest.
+ * machine; the views, overlays and the engine do the rest. On a first start the stage waits for its
+ * animation pack; what comes in for it until then is held and done once the stage has started.
  */
 public class Main extends MainProxy implements GridListener, GridCallback, NewsLoadListener {
 
 	private static final String FACEBOOK_APP_ID = "superstar-facebook-app";
 	/** Version part of the add-on asset names ("<id>.<version>.a.<n>.zip"). */
 	private static final int ADDON_ASSET_VERSION = 1;
+
+	/** How far the start of the stage has come. It only moves forward. */
+	private enum StartPhase {
+		/** The animation pack is not in yet: the stage can't start. */
+		ASSETS_MISSING,
+		/** The pack is in; the stage starts as soon as the app is in front. */
+		READY,
+		/** The stage has been entered and the engine was set going. */
+		RUNNING
+	}
+
+	/**
+	 * Work on the stage that other parts ask for at any time. Work held back until the stage starts
+	 * is done in the order of these constants.
+	 */
+	private enum StageWork {
+		/** The buttons follow the grid, the add-ons and the child mode. */
+		BUTTONS,
+		/** The update banner shows if an update is due. */
+		UPDATE_BANNER,
+		/** A new grid is stored: its HTML news shows, else the due news item opens. */
+		GRID_NEWS,
+		/** A news item has loaded: it opens if it is due. */
+		LOADED_NEWS
+	}
 
 	private static Main instance;
 
@@ -65,8 +92,9 @@
 	private PushPermissionManager pushPermissionManager;
 	private PromoDialogHelper promoDialogHelper;
 	private boolean startupPending = true;
-	private boolean started;
-	private boolean assetsReady;
+	private StartPhase startPhase = StartPhase.ASSETS_MISSING;
+	/** Work that came in before the stage was running; each kind is kept once. */
+	private final EnumSet<StageWork> heldWork = EnumSet.noneOf(StageWork.class);
 
 	public static Main getInstance() {
 		return instance;
@@ -137,21 +165,10 @@
 		loadResources();
 		// First start: without the ".sd" marker the animation pack is downloaded and unpacked,
 		// then the stage loads it.
-		assetsReady = new File(TalkingFriendsApplication.getAssetsDirectory(), ".sd").exists();
-		if (!assetsReady) {
-			new AssetDownloader(1, getString(R.string.app_name), "superstar",
-					TalkingFriendsApplication.getAssetsDirectory(), TalkingFriendsApplication.assetsRoot(),
-					ServerUrls.getClientKey(), this, R.drawable.icon, 1, false) {
-				@Override
-				public void onDownloadReady() {
-					updateScreenSize(metrics.widthPixels, metrics.heightPixels);
-					loadResources();
-					assetsReady = true;
-					if (!inBackground) {
-						startStage();
-					}
-				}
-			}.start();
+		if (new File(TalkingFriendsApplication.getAssetsDirectory(), ".sd").exists()) {
+			startPhase = StartPhase.READY;
+		} else {
+			downloadAnimationPack(metrics);
 		}
 
 		sceneManager = new SceneManager(this);
@@ -166,30 +183,110 @@
 		super.onResume();
 		inBackground = false;
 		TalkingFriendsApplication.startUtTimer();
-		if (!started) {
+		switch (startPhase) {
+		case READY:
+			startStage();
+			break;
+		case RUNNING:
+			resumeEngine();
+			break;
+		default:
 			// The stage starts once its animation pack is in.
-			if (assetsReady) {
-				startStage();
-			}
-		} else {
-			resumeEngine();
+			break;
 		}
 		resumeAds();
 		// the server sync: once a day, on a Wi-Fi change or when no grid is stored
 		gridManager.refreshUi(false);
+		// while the animation pack is missing this waits for onDownloadReady
+		if (startPhase == StartPhase.RUNNING) {
+			bringStageUpToDate();
+		}
+	}
+
+	/** First start: the engine begins, the stage is entered and the startup action runs. */
+	private void startStage() {
+		startPhase = StartPhase.RUNNING;
+		// the state machine is process-wide: a Main before this one may have left it blocked
+		restartEngine();
+		getStateMachine().fireAction(-1);
+		startupPending = false;
+	}
+
+	/**
+	 * Downloads and unpacks the animation pack. The stage starts right after it if the app is in
+	 * front, else with the next onResume.
+	 */
+	private void downloadAnimationPack(final DisplayMetrics metrics) {
+		new AssetDownloader(1, getString(R.string.app_name), "superstar",
+				TalkingFriendsApplication.getAssetsDirectory(), TalkingFriendsApplication.assetsRoot(),
+				ServerUrls.getClientKey(), this, R.drawable.icon, 1, false) {
+			@Override
+			public void onDownloadReady() {
+				updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+				loadResources();
+				startPhase = StartPhase.READY;
+				if (!inBackground) {
+					startStage();
+					// onResume has passed already and left this out
+					bringStageUpToDate();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The running stage is in front: queued bubbles and rewards show on it, then the work that was
+	 * held back while its animation pack was missing is done.
+	 */
+	private void bringStageUpToDate() {
 		// queued message bubbles show again (pauseSilently pauses them)
 		toyCache.resume(this);
 		// the toys a reward push named are granted when the app comes to the front
 		showRewards();
-	}
-
-	/** First start: the engine begins, the stage is entered and the startup action runs. */
-	private void startStage() {
-		started = true;
-		// the state machine is process-wide: a Main before this one may have left it blocked
-		restartEngine();
-		getStateMachine().fireAction(-1);
-		startupPending = false;
+
+		EnumSet<StageWork> due = heldWork.clone();
+		heldWork.clear();
+		if (due.contains(StageWork.GRID_NEWS)) {
+			// it opens the loaded item too, unless HTML news shows: never both at once
+			due.remove(StageWork.LOADED_NEWS);
+		}
+		for (StageWork work : due) {
+			performStageWork(work);
+		}
+	}
+
+	/** Does the work at once on a running stage, else holds it until the stage has started. */
+	private void requestStageWork(StageWork work) {
+		if (startPhase == StartPhase.RUNNING) {
+			performStageWork(work);
+		} else {
+			heldWork.add(work);
+		}
+	}
+
+	private void performStageWork(StageWork work) {
+		switch (work) {
+		case BUTTONS:
+			sceneManager.getRecorderScene().updateButtons();
+			break;
+		case UPDATE_BANNER:
+			sceneManager.getRecorderScene().showUpdateApp();
+			break;
+		case GRID_NEWS:
+			if (!funnetworksHandler.tryShowHtml()) {
+				openDueNews();
+			}
+			break;
+		case LOADED_NEWS:
+			openDueNews();
+			break;
+		}
+	}
+
+	private void openDueNews() {
+		if (funnetworksHandler.canShowNews(true)) {
+			funnetworksHandler.prepare();
+		}
 	}
 
 	@Override
@@ -198,7 +295,7 @@
 		inBackground = true;
 		TalkingFriendsApplication.stopUtTimer();
 		// Before the stage has started there is no engine to pause.
-		if (allCanPause() && started) {
+		if (allCanPause() && startPhase == StartPhase.RUNNING) {
 			pauseEngine();
 		}
 		adManager.onPause();
@@ -284,27 +381,24 @@
 	/**
 	 * A downloaded grid is stored: the gallery lists are reloaded from it, the buttons and the
 	 * update banner follow it, and a due news item opens (HTML news once its page has loaded).
+	 * The lists need no stage and are reloaded at once; the rest waits until the stage has started.
 	 */
 	@Override
 	public final void onGridReady() {
 		VideoSharingGalleryManager.getInstance().loadVideoLists(this);
-		sceneManager.getRecorderScene().updateButtons();
-		sceneManager.getRecorderScene().showUpdateApp();
-		if (!funnetworksHandler.tryShowHtml() && funnetworksHandler.canShowNews(true)) {
-			funnetworksHandler.prepare();
-		}
+		requestStageWork(StageWork.BUTTONS);
+		requestStageWork(StageWork.UPDATE_BANNER);
+		requestStageWork(StageWork.GRID_NEWS);
 	}
 
 	@Override
 	public final void onGridImageShown() {
-		sceneManager.getRecorderScene().updateButtons();
+		requestStageWork(StageWork.BUTTONS);
 	}
 
 	@Override
 	public final void onLoaded() {
-		if (funnetworksHandler.canShowNews(true)) {
-			funnetworksHandler.prepare();
-		}
+		requestStageWork(StageWork.LOADED_NEWS);
 	}
 
 	public final void showAds() {
@@ -371,16 +465,16 @@
 
 	@Override
 	public void onGroupChanged(int id) {
-		sceneManager.getRecorderScene().updateButtons();
+		requestStageWork(StageWork.BUTTONS);
 	}
 
 	@Override
 	public void onGroupRemoved(int id) {
-		sceneManager.getRecorderScene().updateButtons();
+		requestStageWork(StageWork.BUTTONS);
 	}
 
 	@Override
 	public void onChildModeTurnedOff() {
-		sceneManager.getRecorderScene().updateButtons();
+		requestStageWork(StageWork.BUTTONS);
 	}
 }
